A page of collection records lists every receivable amount but says nothing about what they add up to. Anyone wanting the page's total, or what each project brings in, has to loop over the rows and add doubles, which drifts on ordinary decimal amounts. The records should be able to give an exact decimal total for the page and, for each project number in order of first appearance, the number of records and their exact sum. It should also be possible to tell whether the page is the entire listing, so a page total isn't mistaken for a grand total. Existing accessors must behave as they do now.

The entity is a plain carrier today. Its header says that setters store values as given, that getters return them, and that the list comes back by reference. The amount on a row is a double, and getReceivablePay hands that double straight out. So the one figure that matters most on a collection screen, how much money the rows represent, is nowhere in the type. A caller who wants it has to write the loop itself.

That loop is easy to get wrong, because the obvious version adds doubles. Take two rows of 0.1 and 0.2. Through getReceivablePay the caller adds two doubles and gets 0.30000000000000004. Formatting with two decimals hides this most of the time, but a comparison against an expected sum fails, and the drift grows with the number of rows. For money I want the sum to be exact in decimal terms.

The first piece is therefore a decimal view of a single amount. I build it with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a double would carry over the full binary expansion and bring the noise back in. With the new method, the same two rows sum to exactly 0.3. The existing getter keeps returning the double, so code that reads it is unaffected.

I could change the field and its getter to BigDecimal instead, and that would be tidier in isolation. It would also break every caller that takes a double from getReceivablePay, and it could affect how the value is bound from the response. The adapter and the view holder both work with DataBean directly, and the view holder probably reads the amount as a double. A separate method beside the getter gives the exact value without touching that contract.

On top of that sits the page total. sumReceivablePay starts from BigDecimal.ZERO and adds each row. When data is null, which the header describes as the state before anything is set, the answer is zero, because a page without rows owes nothing. An empty list gives the same zero for the same reason. Neither case needs a special value that callers would have to check for.

The second figure is the breakdown by project. Each row has a project number, and several rows may well belong to one project when it is paid in stages. summarizeByProject returns one ProjectSummary per number, with the count of records and their exact sum. I use a LinkedHashMap while grouping so that the summaries follow the order in which projects first appear in the page. A plain HashMap would give an arbitrary order, and a screen that lists subtotals under the rows would look shuffled.

A concrete page makes this clear. Suppose the rows are P1 with 100.1, P2 with 50.0 and P1 with 20.2. Today all that comes out is the list of three rows. With the change, the page total is 170.3, and the breakdown has two entries: P1 with 2 records and 120.3, then P2 with 1 record and 50.0. The subtotals add back up to the page total, since both paths go through the same decimal view of the row.

Project numbers are compared exactly as they arrive. I don't trim or change case, because the entity otherwise passes values through untouched and quietly merging two different strings could combine unrelated projects. Rows whose number is null share one entry, which LinkedHashMap allows since it accepts a null key. An empty string is a different value from null and gets its own entry. Leaving such rows out would be worse, because the subtotals would no longer match the total.

A summary is computed when asked for, and nothing is stored in the entity. That matters because the list is handed out by reference, so a caller can add rows to it at any time, and a stored total would go stale without anyone noticing. Recomputing over one page of rows is cheap. It also means the entity gains no new field, so its stored shape stays as it is. ProjectSummary itself has only getters for the outside, with a private constructor and a private include method that the enclosing class can still reach.

There is a trap in offering a total at all: it covers one page. The fragment passes currentIndex and pagesCount to its rendering, so the listing can clearly run over several pages, and a page total shown as the overall sum would be wrong. I add holdsWholeListing to PageInfoBean, which is true only when pagesCount is 1. The comment there warns that pagesCount can be 0 while data is non-empty, so I treat 0 as unknown and return false. I avoid comparing currentIndex with anything, because whether it starts at 0 or 1 still has to be checked.

Naming deserves a little care. The response is probably bound by a JSON library, and some of those treat any method starting with get or is as a property. The methods I add to the entity and its two existing beans therefore avoid both prefixes. ProjectSummary can use ordinary getters, since no field of the entity refers to it and nothing would serialize it along with a page.

Two limits remain, and I accept them. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; such a row has no meaningful sum, and skipping it would produce a total that looks right and isn't, so I note this in the method's comment. Rounding and presentation also stay with the caller: 1200.0 keeps its scale of one, and a very large amount may print in exponent form unless toPlainString is used. The comments need updating too, because the header's blanket statement about no conversion is now true only of the setters and getters.

A test should pin the 0.1 and 0.2 case to exactly 0.3, using compareTo so that scale doesn't matter. It should check that null data and an empty list both give zero and an empty breakdown. The P1, P2, P1 page should verify the order, the counts and the sums, and a row with a null number should show up in its own entry. Finally, holdsWholeListing should be true for a pagesCount of 1 and false for 0 and 2.

@@ -2,12 +2,18 @@
  * Holds one page of collection records: a PageInfoBean with paging numbers and a list of DataBean
  * rows. Each row gives a community, owner name, project number, process, a receivable amount and
  * its time. Setters store values as given and getters return them, with the list returned by
- * reference. No validation or conversion happens; ints read 0 and references read null until set.
+ * reference. Setters and getters do no validation or conversion; ints read 0 and references read
+ * null until set. On request the page also gives the exact decimal total of its receivable amounts
+ * and a summary per project number, both computed afresh from the rows it holds at that moment.
  */
 package com.telravan.module_gang_master.entity.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionRecordsEntity implements Serializable {
 
@@ -32,8 +38,43 @@
     }
 
     /**
+     * Exact total of receivablePay over the rows in data, so of this page only; zero when there
+     * are no rows.
+     */
+    public BigDecimal sumReceivablePay() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean record : data) {
+                total = total.add(record.receivablePayAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One summary per project number in data, in order of first appearance. Numbers are compared
+     * exactly as given, and rows whose number is null share one summary.
+     */
+    public List<ProjectSummary> summarizeByProject() {
+        Map<String, ProjectSummary> summaries = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                String number = record.getProjectNumbers();
+                ProjectSummary summary = summaries.get(number);
+                if (summary == null) {
+                    summary = new ProjectSummary(number);
+                    summaries.put(number, summary);
+                }
+                summary.include(record);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
      * One record, with receivablePay as a double and receivablePayTime as a String; this class
-     * neither parses the time nor formats the amount.
+     * neither parses the time nor formats the amount. Add amounts up through
+     * receivablePayAsDecimal, since sums of the raw doubles drift.
      */
     public static class DataBean {
 
@@ -92,8 +133,48 @@
             return receivablePay;
         }
 
+        /**
+         * receivablePay as the decimal it prints as, so 0.1 is exactly 0.1; throws
+         * NumberFormatException if the amount is NaN or infinite.
+         */
+        public BigDecimal receivablePayAsDecimal() {
+            return BigDecimal.valueOf(receivablePay);
+        }
+
         public String getReceivablePayTime() {
             return receivablePayTime;
+        }
+    }
+
+    /**
+     * What one project number contributes to a page: how many records and their exact sum. It does
+     * not follow later changes to the page.
+     */
+    public static class ProjectSummary {
+
+        private final String projectNumbers;
+        private int recordCount;
+        private BigDecimal receivableTotal = BigDecimal.ZERO;
+
+        private ProjectSummary(String projectNumbers) {
+            this.projectNumbers = projectNumbers;
+        }
+
+        private void include(DataBean record) {
+            recordCount++;
+            receivableTotal = receivableTotal.add(record.receivablePayAsDecimal());
+        }
+
+        public String getProjectNumbers() {
+            return projectNumbers;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public BigDecimal getReceivableTotal() {
+            return receivableTotal;
         }
     }
 
@@ -130,5 +211,13 @@
         public int getPagesCount() {
             return pagesCount;
         }
+
+        /**
+         * True only when pagesCount is 1, so that totals of this page are totals of the whole
+         * listing. A pagesCount of 0 counts as unknown and gives false.
+         */
+        public boolean holdsWholeListing() {
+            return pagesCount == 1;
+        }
     }
 }
